The speciality tag picker only enforces a minimum: Apply refuses when nothing is checked, but a user can tick every box on the screen and save them all. Some entry points need to cap how many specialities a profile shows. The caller should be able to open the picker with an upper limit. Checking a box beyond that limit should be refused straight away with a short message. Apply should also refuse while too many are checked. Tags already saved should still come back checked even if they exceed the limit. Opening the picker the existing way must keep working with no limit.

Today the screen has a single entry point, `start(Context, String beGoodAt)`, which puts the comma-separated tags into the intent under "beGoodAt". `initData` reads that extra and walks the children of `service_layout`, treating each one as a check box. It adds each box to `checkBoxes`, attaches a listener that only calls `setStyle`, and then checks the box if `isExists` finds its text among the saved tags. Nothing in this flow counts selections while the user taps. The only count is `getTopSelectedCount`, and Apply uses it solely to reject a count of zero with "最少选择1个".

So the need is a ceiling, and it has to be optional. The profile screen opens the picker with just the tags, and tests open it with no extras at all or with only "beGoodAt". All of those must behave exactly as now. I therefore keep the two-argument `start` and have it delegate to a new three-argument `start(Context, String, int maxCount)` with a sentinel meaning "no limit". The new overload writes the limit into the intent under a public key constant. A value of zero or below means unbounded. I choose zero as the sentinel, so `getIntExtra` with the same default gives the same result whether the extra was written as zero or never written.

`initData` reads the limit into a field next to `beGoodAt`. Enforcement happens in two places, and each one matters.

The first place is the check listener. When a box becomes checked and the count now exceeds the limit, the tap is refused. `getTopSelectedCount` already includes the box being checked, because the listener runs after the state changes. The test is therefore "count greater than maxCount", not "greater than or equal to". On refusal the box is unchecked again, given the unselected style, and a toast reading "最多选择" + maxCount + "个" is shown. This mirrors the existing minimum message.

There is a subtlety in unchecking from inside the listener. `CompoundButton.setChecked` guards against recursion. When it is called while the button is already broadcasting a change, it updates the state but does not call the listener again. So the nested `setChecked(false)` does not reach `setStyle` on its own. I call `setStyle(checkBox, false)` explicitly right after it. Otherwise the box would show as unchecked but keep the orange selected look.

The second place is restoring tags from `beGoodAt`. Suppose the saved value already holds more tags than the caller's limit, because the limit is new or has become stricter. Enforcing the limit during the initial `setChecked` calls would silently uncheck some saved tags and toast at the user before they have done anything. I do not want that. A `restoringTags` flag is set around the loop in `initData`, and the listener skips the limit check while it is true. Saved tags all come back checked and styled as now.

That makes Apply the second enforcement point. If restored tags leave the screen over the limit, Apply has to refuse the save until the user unchecks enough of them. I add a check after the existing zero check. It shows the same limit toast and returns without calling `selectTab`. Taps cannot push the count past the limit, so this branch only fires for restored over-limit selections. I note that in the comment.

I keep three small helpers beside `getTopSelectedCount`: one tells whether a limit is set, one tells whether the current selection is over it, and one shows the toast. The listener and Apply then share one condition and one message. The `getTopSelectedCount` javadoc currently says the count is used only for the minimum, so I update it to mention the maximum as well. The header comment at the top of the file describes what Apply requires, so it gains the limit too.

I considered another approach: disabling the remaining unchecked boxes once the limit is reached, instead of refusing the tap. It needs an extra pass over `checkBoxes` after every change and gives no feedback about why a box is dead. It would also fight with `setStyle`, which only knows checked and unchecked looks. Refusing the tap with a toast fits the way this screen already talks to the user, which is through `Utils.showToast`.

I also considered reading the limit from a resource or a layout attribute instead of the intent. That would fix one limit per layout. The point is that the caller decides, so an intent extra via `start` is the natural channel, the same one `beGoodAt` already uses.

Now some concrete cases. Say there are boxes A to F, the screen is opened with beGoodAt "A,B" and a limit of 3. Under the present code, checking C, D, E and F all succeeds, and Apply sends "A,B,C,D,E,F". Under the new code, checking C brings the count to 3, which is not above 3, so it is accepted. Checking D brings it to 4, so D flips back to unchecked with the unselected style and the toast reads "最多选择3个". Apply then sends "A,B,C".

Second case: beGoodAt is "A,B,C,D" with a limit of 3. All four boxes come back checked because `restoringTags` is true during the loop. Tapping E is refused. Pressing Apply shows "最多选择3个" and sends nothing. After the user unchecks D, Apply sends "A,B,C".

With the old `start`, or with no intent extras, `maxCount` is 0, `hasLimit` is false, and every path behaves as it does now. That includes the rules test that opens with "新房" and expects "保存失败" from a failed save.

A test should pin down four things. Checking one box past the limit leaves it unchecked and toasts the limit text. The count exactly at the limit is accepted. Restored tags above the limit stay checked, but Apply is refused with the limit toast. No limit means the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick speciality tags from a set of check boxes and save them. start passes in the
- * current comma-separated tags. initData collects each child of service_layout as a check box,
- * restyles it on every change and checks the ones named in those tags. Apply needs at least one
- * box checked; it then sends the joined selection and closes the screen when the save succeeds.
+ * current comma-separated tags and, optionally, an upper limit on how many boxes may be checked.
+ * initData collects each child of service_layout as a check box, restyles it on every change and
+ * checks the ones named in those tags; once a limit is set, checking a box past it is refused with
+ * a toast. Apply needs at least one box checked and, with a limit, no more than the limit; it then
+ * sends the joined selection and closes the screen when the save succeeds.
  */
 package com.velnono.mobile.activity;
 
@@ -41,16 +43,49 @@
      * @param context
      */
     public static void start(Context context, String beGoodAt) {
+        start(context, beGoodAt, NO_LIMIT);
+    }
+
+    /**
+     * 跳转界面，并限制最多可选的擅长标签数
+     *
+     * @param context
+     * @param beGoodAt 当前的擅长标签，以逗号分隔
+     * @param maxCount 最多可选数量，小于等于0表示不限制
+     */
+    public static void start(Context context, String beGoodAt, int maxCount) {
         Intent intent = new Intent(context, UserBeGoodAtSelectActivity.class);
         intent.putExtra("beGoodAt", beGoodAt);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent key for the optional upper limit on checked boxes.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount meaning that any number of boxes may be checked. It is also the default
+     * when the intent carries no limit, so the two-argument start stays unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Comma-separated tags from the intent. It stays null when the extra is absent, which leaves
      * every box unchecked.
      */
     String beGoodAt;
+    /**
+     * Upper limit on checked boxes, read from the intent in initData. NO_LIMIT or any value below
+     * 1 leaves the number of checked boxes unbounded.
+     */
+    int maxCount = NO_LIMIT;
+    /**
+     * True while initData checks the boxes named in beGoodAt. Those boxes are checked even past
+     * maxCount so that saved tags are not dropped silently; apply refuses to save until the user
+     * brings the selection back within the limit.
+     */
+    boolean restoringTags;
     /**
      * 初始化view
      */
@@ -59,21 +94,33 @@
         if(Utils.notNull(getIntent().getStringExtra("beGoodAt"))){
             beGoodAt=getIntent().getStringExtra("beGoodAt");
         }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        restoringTags = true;
         for (int i = 0; i < service_layout.getChildCount(); i++) {
             final  CheckBox checkBox = (CheckBox) service_layout.getChildAt(i);
             checkBoxes.add(checkBox);
             // The listener is attached before setChecked so that boxes checked from beGoodAt get
             // the selected style. setChecked fires the listener only when the state changes, so a
-            // box that stays unchecked keeps its layout styling.
+            // box that stays unchecked keeps its layout styling. The limit is not enforced while
+            // restoringTags is set.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !restoringTags && isOverLimit()) {
+                        // A setChecked made from inside this listener does not reach it again,
+                        // so the unselected style is set here as well.
+                        buttonView.setChecked(false);
+                        setStyle(checkBox, false);
+                        showLimitToast();
+                        return;
+                    }
                     setStyle(checkBox, isChecked);
                 }
             });
             checkBox.setChecked(isExists(checkBox.getText().toString()));
 
         }
+        restoringTags = false;
     }
     private void setStyle(CheckBox textView, boolean isChecked) {
         if (isChecked) {
@@ -168,7 +215,7 @@
     }
     /**
      * Counts the checked boxes in checkBoxes; apply uses the count to require at least one
-     * selection.
+     * selection and, when maxCount is set, no more than maxCount.
      */
     private int getTopSelectedCount(){
         int count=0;
@@ -178,6 +225,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * @return true when maxCount is a real limit, that is when it is at least 1
+     */
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    /**
+     * @return true when a limit is set and more boxes than maxCount are checked
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && getTopSelectedCount() > maxCount;
+    }
+
+    /**
+     * Tells the user how many tags may be selected at most.
+     */
+    private void showLimitToast() {
+        Utils.showToast(this, "最多选择" + maxCount + "个");
     }
 
     /**
@@ -197,6 +265,12 @@
                     Utils.showToast(this,"最少选择1个");
                     return;
                 }
+                // With more boxes checked than maxCount allows, which can only come from tags
+                // restored out of beGoodAt, the limit toast is shown and nothing is sent either.
+                if(isOverLimit()){
+                    showLimitToast();
+                    return;
+                }
                 selectTab();
                 break;
         default:
